When encoding a string that ends in an unpaired surrogate, the index carried by UnpairedSurrogateException depends on how much room is left in the output slice. With space to spare it is one too low, so it points at the preceding, valid char, or is -1 for a one-char string. When space runs out, the same char is reported at its real position. Both encoding strategies do this. The exception should always give the position of the offending surrogate, so that whoever reads it can find the bad char. Overflow failures and their message text should stay as they are.

Each of the two encoders can raise UnpairedSurrogateException from two spots. One is the failing side of the surrogate-pair test, where the code is ready to write a code point but finds no valid pair. The other is the final branch, which the comment describes as the case where space runs out. The final branch passes i, the position of the char being encoded. The pair test passes i in most cases, but i - 1 when i + 1 equals the string length. A comment in the hand-written encoder even records that the reported index is one lower there, without giving a reason.

I see nothing that justifies the subtraction. At the moment of the throw, i has not moved past the bad char: the extra i++ for a pair belongs to the successful branch, and the loop's own i++ comes after the whole chain. So i is already the right answer, whether the surrogate is the last char or is followed by something that does not complete it. The conditional only makes the last-char case wrong.

Take the string made of 'a', 'b' and the lone high surrogate 0xD83D, with plenty of room. The loop reaches i = 2, i + 1 is 3, which is the length, and the present code reports index 1, which is 'b'. If the slice is too short for a pair at that point, the final branch reports 2 for the same string. A string holding only 0xD83D is worse: i is 0, so the pair test reports -1, which is not a position at all. A lone low surrogate at the end is affected too, since the conditional looks only at the position. With the new code these inputs give 2, 2 and 0, whatever the room left when the loop reaches the surrogate.

Swapping the conditional for a plain i at two throws would cure the symptom. But the disagreement arose because the same failure is worded separately at four throw sites, and that would leave all four in place. I prefer one private helper that looks at the char that could not be written, decides whether it is an unpaired surrogate or simply does not fit, and returns the matching exception. All four sites then throw what it returns, and neither encoder can drift from the other or from itself.

The helper keeps the priority that the final branches have today: the surrogate check comes first, and ArrayIndexOutOfBoundsException is the fallback. So a valid pair that does not fit is still an overflow, while an unpaired surrogate met at the same point is still called ill-formed. The reason for that order is now written as a comment in only one encoder, so it moves to the helper, where it covers both.

The position parameter is a long because one encoder tracks its output position as a long and the other as an int. The int widens without loss and prints the same digits, so the "Failed writing" text does not change. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each site, so the compiler still sees that control ends there. UnpairedSurrogateException already leaves encode without a declared throws, so it is almost certainly a RuntimeException and fits the return type.

One thing to confirm is that only surrogates get as far as the pair test. Chars with shorter encodings are probably taken by earlier branches whenever there is room, and in that case the helper always picks the surrogate exception at that site. The other effect to weigh is on anyone reading the index: Utf8 chooses between the two kinds by platform, so both need the correction, and code that compensated for the low value would now be off by one. I think that is unlikely.

Tests should run both kinds over a lone surrogate at the start, in the middle and at the end, each with ample room and with too little left for a pair, and expect the same index from each. A one-char string guards against -1. A valid pair in a slice that is too short should still raise ArrayIndexOutOfBoundsException with its present message.

@@ -125,8 +125,25 @@
    }
 
    /**
+    * Picks the exception for the char at index, which could not be written at position pos. An
+    * unpaired surrogate is reported before a lack of space, so ill-formed input is not mistaken
+    * for a short buffer, and always at its own index, even when it is the last char.
+    */
+   private static RuntimeException encodeFailure(String inputJava, int index, long pos) {
+      char c = inputJava.charAt(index);
+      int utf16Length = inputJava.length();
+      if (Character.isSurrogate(c) &&
+              (index + 1 == utf16Length || !Character.isSurrogatePair(c, inputJava.charAt(index + 1)))) {
+         // No matching surrogate. Ill-formed UTF-16.
+         return new UnpairedSurrogateException(index, utf16Length);
+      }
+      return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+   }
+
+   /**
     * Writes the string as UTF-8 into bytes from offset and never past offset + length, returning
-    * the index just after the last byte written.
+    * the index just after the last byte written. When an unpaired surrogate is what stops the
+    * writing, the UnpairedSurrogateException carries the index of that surrogate in the string.
     */
    @Override
    public final int encode(String inputJava, byte[] bytes, int offset, int length) {
@@ -173,16 +190,10 @@
                   bytes[j++] = (byte) ((codePoint & 63)| 128);
                   i++;
                } else {
-                  // The reported index is one lower when the input ends after the high surrogate
-                  throw new UnpairedSurrogateException(i + 1 != inputJava.length() ? i : i - 1, utf16Length);
+                  throw encodeFailure(inputJava, i, j);
                }
             } else {
-               // When space runs out, an unpaired surrogate is reported before the overflow, so
-               // ill-formed input is not mistaken for a short buffer.
-               if (('\ud800' <= c && c <= '\udfff') && (i + 1 == inputJava.length() || !Character.isSurrogatePair(c, inputJava.charAt(i + 1)))) {
-                  throw new UnpairedSurrogateException(i, utf16Length);
-               }
-               throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+               throw encodeFailure(inputJava, i, j);
             }
 
             i++;
@@ -240,7 +251,7 @@
                if (i + 1 == utf16Length ||
                        !Character.isSurrogatePair(c, (low = inputJava.charAt(i + 1)))) {
                   // No low surrogate. Ill-formed UTF-16.
-                  throw new UnpairedSurrogateException(i + 1 == utf16Length ? i - 1 : i, utf16Length);
+                  throw encodeFailure(inputJava, i, pos);
                } else {
                   int codePoint = Character.toCodePoint(c, low);
                   // 11110xxx (xxx is the next 3 bits of unicode value)
@@ -255,11 +266,7 @@
                   i++;
                }
             } else {
-               if (('\ud800' <= c && c <= '\udfff') && (i + 1 == utf16Length || !Character.isSurrogatePair(c, inputJava.charAt(i + 1)))) {
-                  // No low surrogate. Ill-formed UTF-16.
-                  throw new UnpairedSurrogateException(i, utf16Length);
-               }
-               throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+               throw encodeFailure(inputJava, i, pos);
             }
 
             i++;
